When a page of geofence events is filled in, one asset that cannot be looked up costs the user the whole page. If the metadata or product group lookup for a single event fails, or the local asset source ends without giving an answer, the failure escapes the load and none of the events come back. A page should survive this: the affected event keeps whatever details were found, stays marked as missing from the org, and all other events appear as usual. Cancelling a load must still stop it. Failures while reading local assets stay as they are.

The load fills in events one after another. For each asset id it first asks the local source, and if that gives null it calls fetchAssetMetadata and then, when the metadata carries a productGroupId, getProductGroupById. None of these calls is guarded. An exception from either remote lookup leaves the loop, then leaves load itself, and the events already filled in are lost with it. The events are the main content here and the asset name and product group are decoration, so the cost is out of proportion.

The code already has an answer for missing details. When fetchAssetMetadata returns null, the name becomes an empty string, the product group is null and assetMissingFromOrg is true. I can't tell from this code how often the two repositories throw rather than return null; the nullable metadata suggests they probably absorb some failures themselves, and that still has to be checked. Either way the loop should not depend on it, so a thrown failure should end in the same state as a null answer.

There is a second, quieter way to lose the page. The local read uses first(), which throws NoSuchElementException when a flow completes without emitting anything. A flow backed by a live database query normally emits, so this is probably rare, but "no answer" and "no local asset" mean the same thing to this loop. firstOrNull() expresses that directly: it still takes the first value when there is one, and gives null otherwise, which sends the event down the existing metadata path.

Take a page with assets A, B, A, where A is not local, B is, and fetchAssetMetadata throws for A. At present the first A throws out of load, and B and the second A are never reached. With the new behaviour the first A gets the name "", a null product group and assetMissingFromOrg set to true, B gets its local fleet id and product group, and the last A is served from the maps with the same values as the first.

The two remote lookups need separate guards, not one around both. Suppose the metadata for an asset arrives with the fleet id "EX-12" and a product group id, and then getProductGroupById throws. Today that is again a lost page. A single guard around the whole branch would save the page but throw away a name we already hold. Guarding each lookup on its own keeps "EX-12" on the event and leaves only the product group null. That is why I want a small private helper, lookupOrNull, called in both places.

Turning the failure into a LoadResult.Error is the obvious alternative, since the load already does that when the repository gives no events. I reject it here: the user would see an error for a page whose events were fetched perfectly well, and a retry would hit the same asset again. If one asset keeps failing, the list could never get past it. An error result fits the case where there is nothing to show, not the case where one name is absent.

Cancellation needs care. In a coroutine it travels as an exception too, so a plain catch of Exception would swallow it and carry on with the next event after the screen has gone. The helper therefore rethrows CancellationException before it catches anything else. One consequence is that a timeout raised inside a repository through withTimeout is also a CancellationException and would still escape; I accept that, because confusing the two in the other direction is worse. Error subclasses such as OutOfMemoryError are not caught either.

A failed lookup is also remembered in the maps, because the null results are stored exactly as a null answer is. With many events for one unreachable asset, that means a single failed metadata call per page instead of one per event. The maps are local to the load, so a later load asks again and a passing network fault does not stick. I leave exceptions from the local read alone: they point at the storage, not at one asset, and treating them as "not found" would mark assets as missing from the org when nobody knows that.

Tests should pin down the A, B, A page with a throwing metadata lookup, including that the lookup runs once for A; the kept fleet id when only the product group lookup throws; an empty local flow falling through to metadata; and a CancellationException from a lookup still leaving load. The signature of load is untouched, so SuspendContinuation, which delegates to it, and GeofenceRepository, which constructs the source, need no change.

@@ -2,7 +2,9 @@
  * Loads pages of geofence events and fills in each event's asset name and product group before
  * returning them. An asset found locally supplies both directly. Otherwise asset metadata and a
  * product group lookup are fetched, cached by asset id for this load only, and the event is
- * flagged as missing from the org. Page keys come from the offsets the repository returns.
+ * flagged as missing from the org. A metadata or product group lookup that fails costs only the
+ * details it would have supplied: the event stays in the page, flagged, with an empty name or no
+ * product group. Page keys come from the offsets the repository returns.
  */
 package app.geofence2
 
@@ -12,7 +14,8 @@
 import com.jaldevik.jcblivelink.data.entities.AssetWithProductGroup
 import com.jaldevik.jcblivelink.data.models.GeofenceEvent
 import com.jaldevik.jcblivelink.data.models.GeofenceEventType
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import app.repository.AssetRepository
 import app.repository.GeofenceRepository
 import app.repository.ProductGroupRepository
@@ -46,8 +49,10 @@
             ?: return LoadResult.Error(Exception("Could not load geofence events"))
 
         // These maps hold results only from the metadata path, so a hit also sets
-        // assetMissingFromOrg. containsKey is used so that a cached null fleet id still counts as
-        // a hit. With ids A, A and A not local, the metadata is fetched once.
+        // assetMissingFromOrg. A failed lookup is stored as null, like an empty answer.
+        // containsKey is used so that a cached null fleet id still counts as a hit. With ids A, A
+        // and A not local, the metadata is fetched once, even when that fetch fails. The next load
+        // starts with empty maps and asks again.
         val cache = mutableMapOf<String, String?>()
         val productGroupCache = mutableMapOf<String, ProductGroup?>()
 
@@ -59,15 +64,23 @@
                 return@forEach
             }
 
-            // first() suspends until the observed asset emits, then takes that single value.
-            val asset = assetRepo.observeAsset(item.assetId).first() as AssetWithProductGroup?
+            // firstOrNull() suspends until the observed asset emits, then takes that single value.
+            // A flow that completes without emitting gives null, which counts as not found locally.
+            val asset =
+                assetRepo.observeAsset(item.assetId).firstOrNull() as AssetWithProductGroup?
             if (asset != null) {
                 item.assetName = asset.asset.fleetId ?: ""
                 item.productGroup = asset.productGroup
             } else {
-                val assetMetadata = assetRepo.fetchAssetMetadata(item.assetId)
+                // The two lookups are guarded separately, so that a fleet id already fetched is
+                // kept when only the product group lookup fails.
+                val assetMetadata = lookupOrNull {
+                    assetRepo.fetchAssetMetadata(item.assetId)
+                }
                 val productGroup = assetMetadata?.productGroupId?.let { pgId ->
-                    productGroupRepo.getProductGroupById(pgId)
+                    lookupOrNull {
+                        productGroupRepo.getProductGroupById(pgId)
+                    }
                 }
                 cache[item.assetId] = assetMetadata?.fleetId
                 productGroupCache[item.assetId] = productGroup
@@ -84,4 +97,17 @@
             nextKey = result.nextOffset
         )
     }
+
+    // Runs one lookup for a single event and gives null when it fails, so that the rest of the page
+    // can still be filled in. Cancellation is not a failed lookup: it is rethrown, so a cancelled
+    // load stops here and does not go on to the next event.
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
